The address screen can only delete one address at a time. Someone clearing out several old addresses needs a separate delete for each, and the view is told about every one on its own, in whatever order the replies come in.

Let the screen hand over a whole selection and hear back once. The screen says which result value means a deletion went through. Deleting stops at the first address that is refused or fails, and that outcome is what the view gets. Leaving the screen must not cut the run short. An empty selection does nothing. Single deletes stay as they are.

The presenter offers deletion for exactly one id: deleteAddress(int id) passes that id to manageAddressModel with its own callback. A screen that wants to remove several addresses has to call it in a loop. Each call then has its own reply, and each reply is reduced to the string value of its result field and handed to the view by itself. Nothing ties the calls together, so the view cannot tell which reply is the last one or whether the selection as a whole went through.

Take ids 4, 7 and 9, with a backend that answers "1" for a deletion that worked. Looping over the present method sends three independent requests, and an attached view gets three separate results. If 7 is refused with "0", the view sees two "1" values and one "0", with no id attached and possibly out of order. With the new deleteAddresses, the same selection where all three succeed gives one deleteAddressOnSuccess("1"), after the reply for 9. If 7 is refused, 4 is gone, 9 is never sent, and the view gets a single "0".

The awkward part is knowing when to go on. The presenter hands the result value over without judging it, and I do not want to hard-code a guess about which value means success. The view already receives that string and probably compares it, so the caller passes the value in as okResult. The chain continues only while a reply's result equals it. Anything else, including a missing result field where getString returns null, ends the run and is passed to the view as it came. Calling equals on okResult rather than on the reply keeps that null case safe.

I prefer a sequential chain to firing all requests at once and counting replies. Counting would need shared mutable state, and there would be no good answer to which of several differing results to report. In sequence, everything before the reported reply has been deleted and nothing after it has been sent, which is easy to reason about. The cost is that a long selection takes as long as its requests added together, which seems acceptable for an address list.

The private deleteFrom holds the chain, with the index as its only progress marker. It goes through the same manageAddressModel.deleteAddress call as a single delete, so no model has to learn about batches. The view needs no new method either: the outcome goes to deleteAddressOnSuccess, and a failed request goes to getAddressOnFail with its message. After either, some addresses may already be gone, so the screen should probably reload its list in both cases.

The detached case needs a deliberate choice. The rule in the header is that a callback does nothing without a view, and following it here would abandon a confirmed selection halfway just because the user left the screen. So the next request goes out regardless, and isViewAttached() guards only the final report. That makes the header sentence untrue for batches, so it gets the exception spelled out. One consequence is that a batch reply is parsed even when no view is attached.

Two smaller cases remain. An empty list returns at once, with no request and no call to the view, because there is nothing to report. The ids are copied before the first request, since the screen may well clear or change its selection while the run is under way, and an index into a changing list could skip an address or run past the end. Duplicate ids are not filtered, so a repeated id is sent twice and the second may be refused.

AddressManagmentActivity is built on this presenter and implements AddressView. Nothing it can call today changes, and offering a multiple selection there is separate work. A test with a fake model should pin down the order of the ids sent, the single report after full success, the stop after a differing result and after an error, the continued sending once the view is detached, and the silence on an empty list. It should also clear the caller's list mid-run and check that every id is still sent.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the address list screen. It reads and deletes addresses through a
  * ManageAddressModel and marks a default address through an EditAddressModel. Every callback first
- * checks isViewAttached() and otherwise does nothing. Replies to loading and to setting the
- * default are parsed with fastjson and handed over whole. A delete reply is reduced to the string
- * value of its result field.
+ * checks isViewAttached() and otherwise does nothing, except in a batch delete, which sends its
+ * remaining ids with or without a view. Replies to loading and to setting the default are parsed
+ * with fastjson and handed over whole. A delete reply is reduced to the string value of its result
+ * field, and a batch delete hands over only one such value.
  */
 package com.calmenex.duoji.mvp.controller.userInfoController;
 
@@ -16,6 +17,9 @@
 import com.calmenex.duoji.mvp.modelImpl.userInfoModelImpl.ManageAddressModelImpl;
 import com.calmenex.duoji.mvp.uiView.userInfoView.AddressView;
 import com.calmenex.duoji.utils.httpUtil.IHttpCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressController  extends BasePresenter<AddressView>{
 
@@ -46,6 +50,19 @@
             });
         }
 
+        /**
+         * Deletes the given addresses one after another and reports to the view once. okResult is
+         * the result value that means an address was deleted. The first reply with another value,
+         * or the first error, ends the run and is what the view gets.
+         */
+        public void deleteAddresses(List<Integer> ids, String okResult){
+            if (ids.isEmpty()){
+                return;
+            }
+            // The caller may change its selection while the requests run, so work on a copy.
+            deleteFrom(new ArrayList<Integer>(ids), 0, okResult);
+        }
+
         public void deleteAddress(int id){
             manageAddressModel.deleteAddress(id, new IHttpCallBack() {
                 @Override
@@ -55,6 +72,28 @@
                         // fastjson getString returns null when the reply has no result field, so
                         // the view may receive null here.
                         getView().deleteAddressOnSuccess(jsONObject.getString("result"));
+                    }
+                }
+
+                @Override
+                public void onErrorBack(String msg) {
+                    if (isViewAttached()){
+                        getView().getAddressOnFail(msg);
+                    }
+                }
+            });
+        }
+
+        private void deleteFrom(final List<Integer> ids, final int index, final String okResult){
+            manageAddressModel.deleteAddress(ids.get(index), new IHttpCallBack() {
+                @Override
+                public void successBack(String results) {
+                    String result = JSON.parseObject(results).getString("result");
+                    if (okResult.equals(result) && index + 1 < ids.size()){
+                        // Goes on without a view too, so leaving the screen does not cut the run.
+                        deleteFrom(ids, index + 1, okResult);
+                    } else if (isViewAttached()){
+                        getView().deleteAddressOnSuccess(result);
                     }
                 }
 
